The air quality task always asks the service for every monitoring station as well as the city reading. A caller that only wants the headline city value, such as a small widget or a summary line, still downloads and parses the whole station list. Callers should be able to ask for only the city reading, by passing "city" as an optional scope after the language. Today's three-parameter calls must keep the full city-plus-stations result. A response without a stations list should not break the task. An unrecognised scope should come back to the listener as an error.

Today loadQualities builds its URL from three parameters: the base URL, location and language. It always appends a scope query parameter with the literal value "all". There is no way for a caller to ask for less. The only known caller passes a URL, "beijing" and "zh-Hans", and expects the city reading followed by stations. That behaviour has to stay exactly as it is.

The natural place for the option is the parameter list. AsyncTask already takes a String varargs array, and loadQualities reads positions by index. So an optional fourth entry fits the existing style without a new constructor or a new listener. If parms has more than three entries and the fourth is non-null and non-empty, it becomes the scope. Otherwise the scope stays "all". Three-argument calls therefore produce the same URL as before. I also considered a constructor argument. But location and language already travel through parms, and the scope is a property of the request just like those two, so keeping them together is more consistent.

I accept only two values, "all" and "city", and expose them as public constants so callers do not have to spell the strings. Any other value sets error to "unsupported scope: " followed by the value, and the method returns before fetching anything. deliverResult then hands the listener a null array along with that message, which is how other failures already reach it. Passing an arbitrary string straight to the service would probably produce a status error from the server anyway. Failing early avoids a network round trip and gives a clearer message.

The parsing side needs one real change. parseQualities reads the stations with air.optJSONArray("stations"), which returns null when the key is absent. The loop then calls airStations.length() unconditionally. When only the city is requested, the service probably omits the stations array. The loop would then throw a NullPointerException, which neither catch block in loadQualities handles, so the background task would crash. Guarding the loop with a null check leaves the city as the only entry. That is exactly the result a city-only caller wants. The comment above the loop needs to say this, and the file header must stop claiming the scope is fixed to "all".

I leave the city/station type inference in parseQuality alone. A city object still carries its quality label and is still tagged as the city. The order of the delivered array is unchanged too: index 0 remains the city and any stations follow in response order.

Two examples. First, the parameters url, "beijing", "zh-Hans". Today they give a URL ending in scope=all. After the change they give the same URL, because parms.length is 3 and scope defaults to SCOPE_ALL. Second, the same parameters plus "city". Today the fourth entry is ignored and the full station list comes back. After the change the URL carries scope=city. If the response has air.city but no stations, qualities holds exactly one TPAirQuality of the city type, and the listener receives a one-element array with a null error. A fourth entry of "hourly" yields no request, a null array, and the error "unsupported scope: hourly".

Edge cases: an empty string or null in the fourth position falls back to "all" rather than being rejected. That keeps callers who build the array with a blank placeholder working. Extra entries beyond the fourth are ignored, just as anything beyond the third is ignored today.

A test should pin down several things. The three-parameter call still sends scope=all and returns the city followed by stations. The "city" scope sends scope=city and delivers a single city entry when the response lacks a stations array. An unknown scope reaches the listener with the error text and a null result, without touching the fetcher.

@@ -1,9 +1,11 @@
 /*
  * Fetches current air quality for a location and delivers it as an array to a listener: one
- * reading for the city followed by one per monitoring station. doInBackground calls loadQualities,
- * which builds a URL with scope fixed to "all", downloads it with SignedHttpFetcher and hands the
- * JSON to parseQualities. That method runs parseQuality on the city object and then on every
- * station object. onPostExecute then calls deliverResult on the UI thread.
+ * reading for the city followed by one per monitoring station, or only the city reading when the
+ * caller asks for the "city" scope. doInBackground calls loadQualities, which builds a URL with
+ * the requested scope ("all" unless a fourth parameter says otherwise), downloads it with
+ * SignedHttpFetcher and hands the JSON to parseQualities. That method runs parseQuality on the
+ * city object and then on every station object, if any. onPostExecute then calls deliverResult
+ * on the UI thread.
  */
 package com.jalvirix.lib.fetch;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AirQualityTask extends AsyncTask<String, Void, Void> {
+
+	/** Scope value that requests the city reading plus every monitoring station. */
+	public static final String SCOPE_ALL = "all";
+	/** Scope value that requests only the city reading. */
+	public static final String SCOPE_CITY = "city";
 
 	private TPListeners.TPAirQualityListener listener;
 	private ArrayList qualities;
@@ -88,21 +95,35 @@
 		JSONArray airStations = air.optJSONArray("stations");
 
 		// The city reading is added first, so index 0 of the delivered array is the city and the
-		// rest are stations in response order.
+		// rest are stations in response order. With the "city" scope the service probably sends
+		// no stations array, so a missing one simply leaves the city as the only entry.
 		this.qualities.add(parseQuality(airCity));
-		for (int i = 0; i < airStations.length(); i++) {
-			this.qualities.add(parseQuality(airStations.optJSONObject(i)));
+		if (airStations != null) {
+			for (int i = 0; i < airStations.length(); i++) {
+				this.qualities.add(parseQuality(airStations.optJSONObject(i)));
+			}
 		}
 	}
 
 	/**
-	 * Reads only base URL, location and language from parms.
+	 * Reads base URL, location and language from parms, plus an optional fourth entry giving the
+	 * scope: SCOPE_ALL (the default when it is missing or empty) or SCOPE_CITY. Any other scope
+	 * is reported through error without making a request.
 	 */
 	protected Void loadQualities(String... parms) {
+		String scope = SCOPE_ALL;
+		if (parms.length > 3 && parms[3] != null && parms[3].length() > 0) {
+			scope = parms[3];
+		}
+		if (!SCOPE_ALL.equals(scope) && !SCOPE_CITY.equals(scope)) {
+			error = "unsupported scope: " + scope;
+			return null;
+		}
+
 		String urlSpec = Uri.parse(parms[0]).buildUpon()
 				.appendQueryParameter("location", parms[1])
 				.appendQueryParameter("language", parms[2])
-				.appendQueryParameter("scope", "all").build().toString();
+				.appendQueryParameter("scope", scope).build().toString();
 
 		try {
 			SignedHttpFetcher fetcher = new SignedHttpFetcher();
